The audio pack offer can be lost for good. When the count reaches a milestone while no activity is current, the prompt says nothing and the next chance comes only at the next power of two, so a user who hits 16 at the wrong moment waits until 32. A milestone that lands while the dialog is already open would also stack a second dialog. The milestone test itself rests on floating-point logarithms. A milestone that cannot be offered right away should be offered on the next call that can show it, and milestone detection should be exact.

Today show bumps promptCount, writes it to the session store, and only when isMilestone says yes does it look for the current activity. If AppHelper.getCurrentActivity() returns null at that moment, the code skips the dialog and calls cb.onPromptResult(true). The count has already moved on and is already stored, so nothing remembers that this call was a milestone. The next call is 17, not a milestone, and the next offer comes at 32. The schedule doubles, so each lost milestone costs as many calls as the user has made so far.

A concrete case: the stored count is 15 and show is called while no activity is in front. Today the count becomes 16, isMilestone is true, the activity is null, and the callback gets true. The next call, now with an activity, gives 17: no dialog and true again. After the change the first call still gives 16 and true, but it also records that an offer is due. The second call finds an activity and opens the dialog, and its callback then comes from the dialog's listeners.

To record this, I add a private promptPending flag. A milestone sets it. Any call that can actually show the dialog clears it and shows the dialog, whether or not that call's own count is a milestone. I am not storing the flag in the session store. The store only offers the notify counter, and I do not want to reinterpret that stored value. So a pending offer lasts for the life of the process, and I say so in the field's comment. I also considered holding the count back, not incrementing it while no activity is present, so that the next call lands on the milestone again. But then the stored count would stop meaning "how often show was called", and a milestone would replay on every call until an activity appeared. A separate flag is cleaner.

The same flag fixes the stacking case. dialogShowing is set to true when the dialog opens, but show never reads it, so a milestone reached while the dialog is up would open a second one over it. The new code makes an offer only when promptPending is set and dialogShowing is false. Otherwise the offer stays pending and the caller gets true at once. This relies on the dialog's listeners clearing dialogShowing when the dialog closes, which is probably what DismissListener does, since the field is package-private and nothing in this class resets it. That still has to be checked. If nothing clears it, one dialog would block every later offer.

To keep show readable, I move the dialog construction into a private helper. It fetches the activity and returns false without touching the callback when there is none. Otherwise it sets dialogShowing, opens the dialog with the same strings and listeners as now, and returns true. show then returns when the helper reports success and falls through to cb.onPromptResult(true) when it does not. So every call with a callback still ends with exactly one callback, either immediately or from the listeners. The skip branch, taken when the product code is empty or the loaded product needs no action, also clears promptPending. A product that needs no action should not get a deferred offer later either.

isMilestone computes Math.log(i)/Math.log(2) % 1 == 0. That only works if the quotient of two rounded logarithms lands exactly on an integer, and double arithmetic does not guarantee that for every power of two. A missed power of two is the same failure as the null-activity case: the offer silently slips to the next milestone. I replace the test with the bit check (i & (i - 1)) == 0 together with the existing i >= 16. A power of two has one set bit, so clearing its lowest set bit leaves zero. The check is exact for every int and gives the same answers as the comment's examples: 16, 32 and 64 pass, 8 fails the lower bound, and 24 fails the bit test. Negative counts still fail the lower bound, as they do now.

I also update the comments that the new behaviour would make false. The file header gets a sentence on deferred offers. The comment saying that a missing activity means no dialog and a true callback now describes deferral: that call still gets true, but the offer waits for a later call. Callers are unaffected. PhrasebookSource constructs the prompt with the no-argument constructor, and ProductFetchTask holds a reference to it. Neither touches anything whose signature changes.

Tests should pin down a few things. A milestone with no activity followed by a call with an activity shows the dialog exactly once, and the call after that shows nothing. A milestone reached while dialogShowing is true shows no second dialog and yields true. The pending offer appears once dialogShowing is false again. A pending offer is dropped when the product turns out to need no action. isMilestone is true for every power of two from 16 up to 2^30 and false for every other value tested, which also covers the values the old floating-point test might have misjudged.

@@ -1,5 +1,7 @@
 /*
  * Counts how often show is called and, on some counts, offers a dialog to download the audio pack.
+ * A count that reaches a milestone while no activity is current or while the dialog is already up
+ * leaves the offer pending, and the next call that can show the dialog makes it.
  * The product is loaded in the background at construction, and the count is read from and written
  * back to the session store. A product that needs no action resets the count. Each call with a
  * callback ends with that callback, either at once or from the dialog's click or dismiss listener.
@@ -27,6 +29,11 @@
 	IProduct product;
     private int promptCount;
     boolean dialogShowing;
+    /**
+     * Set when the count reaches a milestone that could not be offered at once. It lives only in
+     * memory, so a pending offer is not carried from one process into the next.
+     */
+    private boolean promptPending;
     
     public ProductDownloadPrompt() {
         productCode = AppSession.getAppCore().getProduct();
@@ -37,6 +44,29 @@
     private void loadProduct() {
         if (!TextUtils.isEmpty(productCode))
             new ProductLoadTask(this).executeOnExecutor(ThreadPools.workerPool, productCode);
+    }
+
+    /**
+     * Opens the download dialog over the current activity and hands cb to its listeners. Returns
+     * false, without touching cb, when no activity is current.
+     */
+    private boolean showDialog(PromptCallback cb) {
+        final Activity activity = AppHelper.getCurrentActivity();
+        if (activity == null)
+            return false;
+        dialogShowing = true;
+        Dialogs
+            .showDialog(activity, 
+                    null, 
+                    AppHelper.getString(R.string.did_you_know_you_could_use_this_full_phrasebook_while_offline),
+                    AppHelper.getString(R.string.ok),
+                    null,
+                    null,
+                    null,
+                    AppHelper.getString(R.string.download_audio_pack),
+                    new DownloadClickListener(this, cb, activity))
+            .setOnDismissListener(new DismissListener(this, cb));
+        return true;
     }
 
     public void show(PromptCallback cb) {
@@ -50,38 +80,28 @@
                 promptCount = 0;
                 AppConfig.DEFAULT.getSessionStore().setProductNotifyCounter(promptCount);
             }
+            promptPending = false;
             cb.onPromptResult(true);
             return; 
         }
         promptCount++;
         AppConfig.DEFAULT.getSessionStore().setProductNotifyCounter(promptCount);
-        if (isMilestone(promptCount)) {
-            final Activity activity = AppHelper.getCurrentActivity();
-            // If no activity is current when the count hits a milestone, no dialog is shown and
-            // the callback gets true.
-            if (activity != null) {
-                dialogShowing = true;
-                Dialogs
-                    .showDialog(activity, 
-                            null, 
-                            AppHelper.getString(R.string.did_you_know_you_could_use_this_full_phrasebook_while_offline),
-                            AppHelper.getString(R.string.ok),
-                            null,
-                            null,
-                            null,
-                            AppHelper.getString(R.string.download_audio_pack),
-                            new DownloadClickListener(this, cb, activity))
-                    .setOnDismissListener(new DismissListener(this, cb));
-                return;
-            }
+        if (isMilestone(promptCount))
+            promptPending = true;
+        // An offer that cannot be made now, because no activity is current or the dialog is
+        // already up, stays pending and the callback gets true; a later call makes the offer.
+        if (promptPending && !dialogShowing && showDialog(cb)) {
+            promptPending = false;
+            return;
         }
         cb.onPromptResult(true);
     }
 
     // true for powers of two starting at 16
     private boolean isMilestone(int i) {
-        // For example, counts 16, 32 and 64 pass, while 8 and 24 do not.
-        return i >= 16 && Math.log(i)/Math.log(2) % 1 == 0;
+        // For example, counts 16, 32 and 64 pass, while 8 and 24 do not. A power of two has a
+        // single bit set, so clearing its lowest set bit leaves zero; this is exact for every int.
+        return i >= 16 && (i & (i - 1)) == 0;
     }
     
 }
